Each ordering in the comparator spells out its sort key twice, once per element, so the two halves can drift apart unnoticed. The photo size and slide name cases are the worst, because the two sides are not even written alike. The width ordering is repeated for kind after kind, and the one descending width kind hides among them as a pair of swapped arguments. Please restructure this so that every key is stated once and the descending kinds are obvious at a glance. Every existing kind number must keep sorting exactly as it does today.

The comparator picks an ordering from its kind number, and each case then builds a key from the first element and the same key from the second before handing both to compareValues. The key is the only thing that differs between most cases, yet every case carries it in duplicate along with the call around it. Nothing forces the two copies to agree: if someone corrects one side and misses the other, the code still compiles and the result is an inconsistent ordering, which is hard to spot from a sorted list.

The photo size case shows how far the halves have already separated in style. One area goes through obj3 and a local float, the other through obj4 and an inline product. They compute the same thing, but a reader has to check that. The slide case does the same with str and str2, n and n2, and it states the rule that a missing number counts as 0 in two places.

The second awkwardness is direction. Kinds 0, 1, 2, 4, 5, 6 and 7 all compare SizeF2 width in ascending order, which is also what the default does. Kind 3 sits in the middle of that run and differs only in that obj2 comes before obj. Kind 14 is descending too, by the same swap, but there it is buried in the order in which two locals are filled. Someone scanning the switch can easily miss both.

My approach is to split the two concerns. A private keyOf takes one element and returns its key for the current kind, and compare becomes a short method that fetches two keys and decides which goes first. Kinds 3 and 14 are named in one condition there, so direction lives in exactly one place. The plain width kinds, 0 to 7, then need no cases of their own, because the default already returns width, and a comment on the default says so.

I considered keeping the descending cases ascending in shape and negating either the key or the result. Negating a key only suits numbers and treats zero oddly for floats, and negating the result is one more thing to reason about. Swapping the arguments is what the code does now, so keeping it preserves the result directly. It also keeps obj2 as the first element examined for those two kinds. I also considered building a separate Comparator per kind in the constructor, but kind is a public final field and callers construct by number, so that would be more machinery for no gain. The cost of my choice is that a future descending kind has to be mentioned in compare as well as in the switch, which I accept because it is then stated openly.

The return type of keyOf is Comparable with a wildcard, since the cases yield different key types. Primitive keys are boxed when they are returned, just as they are boxed today when passed to compareValues, so the same comparison is reached. I keep Float.valueOf around the area and Integer.valueOf around the slide number, so those two keys stay a Float and an Integer as now. The casts remain inside the switch, so an element of the wrong type still raises ClassCastException, and the comment about that stays true in its new home.

Take kind 14 with a first photo of 10 by 15 mm and a second of 20 by 30 mm. At present f is 600 and the other area is 150, so compareValues(600, 150) is positive and the larger photo sorts first. With keyOf, the first element gives 150 and the second 600, compare swaps them, and the same call with the same values is made. For kind 3, widths 100 and 200 give compareValues(200, 100) both before and after.

For kind 15, slide10.xml against slide2.xml gives the keys 10 and 2 that the comment there describes, and the result is positive either way. A name whose number cannot be read still gets 0, now from a single expression. Callers depend on these numbers as they stand: slide paths are sorted with kind 15, and the hull code wraps kind 16, which has no case and therefore lands on the default width ordering. It must go on doing so.

A test should fix the sign of the result for each numbered kind with two unequal elements, in both argument orders, and a zero for equal keys. Kinds 2, 3 and 4 deserve to sit side by side in it, so that the one reversed width ordering is pinned against its neighbours. I would add a kind above 15 to hold the default, and an unnumbered slide name against slide1.xml to hold the fallback to 0. The header comment also needs adjusting, because the individual cases no longer make the comparison themselves.

@@ -1,6 +1,6 @@
 /*
  * Packs many comparators into one class: kind selects the element type and the key, and every case
- * delegates to ComparisonsKt.compareValues on boxed keys. Many kinds, and the default, order
+ * yields one key for ComparisonsKt.compareValues to order. Many kinds, and the default, order
  * SizeF2 values by ascending width. The rest cover OCR words, text blocks, command frames,
  * integer-keyed pairs, photo sizes and slide entry names.
  */
@@ -21,60 +21,46 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // Kinds 3 and 14 sort in descending order, so their keys are passed swapped.
+        if (this.kind == 3 || this.kind == 14) {
+            return ComparisonsKt.compareValues(keyOf(obj2), keyOf(obj));
+        }
+        return ComparisonsKt.compareValues(keyOf(obj), keyOf(obj2));
+    }
+
+    /** Returns the value by which {@code kind} sorts the given element. */
+    private Comparable<?> keyOf(Object obj) {
         // A cast throws ClassCastException when kind does not match the type of the elements being
         // compared.
         switch (this.kind) {
-            case 0:
-                return ComparisonsKt.compareValues(((SizeF2) obj).width, ((SizeF2) obj2).width);
-            case 1:
-                return ComparisonsKt.compareValues(((SizeF2) obj).width, ((SizeF2) obj2).width);
-            case 2:
-                return ComparisonsKt.compareValues(((SizeF2) obj).width, ((SizeF2) obj2).width);
-            case 3:
-                // The arguments are swapped here, which gives descending width, unlike the
-                // neighbouring kinds.
-                return ComparisonsKt.compareValues(((SizeF2) obj2).width, ((SizeF2) obj).width);
-            case 4:
-                return ComparisonsKt.compareValues(((SizeF2) obj).width, ((SizeF2) obj2).width);
-            case 5:
-                return ComparisonsKt.compareValues(((SizeF2) obj).width, ((SizeF2) obj2).width);
-            case 6:
-                return ComparisonsKt.compareValues(((SizeF2) obj).width, ((SizeF2) obj2).width);
-            case 7:
-                return ComparisonsKt.compareValues(((SizeF2) obj).width, ((SizeF2) obj2).width);
             case 8:
-                return ComparisonsKt.compareValues(((OcrWord) obj).box.left, ((OcrWord) obj2).box.left);
+                return ((OcrWord) obj).box.left;
             case 9:
-                return ComparisonsKt.compareValues(((TextBlock) obj).cy, ((TextBlock) obj2).cy);
+                return ((TextBlock) obj).cy;
             case 10:
-                return ComparisonsKt.compareValues(((TextBlock) obj).x, ((TextBlock) obj2).x);
+                return ((TextBlock) obj).x;
             case 11:
                 // Kinds 11 and 12 read the CommandFrame in the first slot of each Pair and order
                 // by the top or left edge of its command.
-                return ComparisonsKt.compareValues(((CommandFrame) ((Pair) obj).getFirst()).command.top, ((CommandFrame) ((Pair) obj2).getFirst()).command.top);
+                return ((CommandFrame) ((Pair) obj).getFirst()).command.top;
             case 12:
-                return ComparisonsKt.compareValues(((CommandFrame) ((Pair) obj).getFirst()).command.left, ((CommandFrame) ((Pair) obj2).getFirst()).command.left);
+                return ((CommandFrame) ((Pair) obj).getFirst()).command.left;
             case 13:
-                return ComparisonsKt.compareValues((Integer) ((Pair) obj).getFirst(), (Integer) ((Pair) obj2).getFirst());
+                return (Integer) ((Pair) obj).getFirst();
             case 14:
-                Object obj3 = ((Pair) obj2).getSecond();
-                // With obj at area 100 and obj2 at area 200, compareValues(200, 100) is positive,
-                // so the larger photo size sorts first.
-                float f = ((PhotoSize) obj3).widthMm * ((PhotoSize) obj3).heightMm;
-                Object obj4 = ((Pair) obj).getSecond();
-                return ComparisonsKt.compareValues(Float.valueOf(f), Float.valueOf(((PhotoSize) obj4).widthMm * ((PhotoSize) obj4).heightMm));
+                // The key is the area; compare swaps the keys, so the larger photo size sorts first.
+                PhotoSize size = (PhotoSize) ((Pair) obj).getSecond();
+                return Float.valueOf(size.widthMm * size.heightMm);
             case 15:
                 // Slide entry names are ordered by the number between the prefix and ".xml"; missing numbers count as 0.
                 String str = (String) obj;
-                String str2 = (String) obj2;
                 // For ppt/slides/slide10.xml against ppt/slides/slide2.xml the keys are 10 and 2,
                 // so slide2 sorts first, unlike plain string order.
                 Integer n = StringsKt.toIntOrNull(T4.i_2.F(T4.i_2.E(str, "ppt/slides/slide"), ".xml"));
-                int intValue = n != null ? n.intValue() : 0;
-                Integer n2 = StringsKt.toIntOrNull(T4.i_2.F(T4.i_2.E(str2, "ppt/slides/slide"), ".xml"));
-                return ComparisonsKt.compareValues(Integer.valueOf(intValue), Integer.valueOf(n2 != null ? n2.intValue() : 0));
+                return Integer.valueOf(n != null ? n.intValue() : 0);
             default:
-                return ComparisonsKt.compareValues(((SizeF2) obj).width, ((SizeF2) obj2).width);
+                // Kinds 0 to 7 also end up here; kind 3 differs only in direction, see compare.
+                return ((SizeF2) obj).width;
         }
     }
 }
